When an EJB 3.0 bean is run and a web service is found for the target context, the tester URL is built by forcing the server-reported endpoint onto the instance's HTTP port. An HTTPS endpoint gets the HTTP port and still says https. A missing endpoint, instance or set of startup preferences makes the run crash instead of starting. An unset port yields an unusable URL.

The run should give the tester a reachable endpoint:
- Only plain HTTP endpoints move to a known HTTP port.
- Other endpoints stay where the server put them.
- A run with no resolvable endpoint should fall back to the plain starter.

Today createStarterImpl asks getWebServiceURL for a URL. It uses the web service tester starter when it gets one and the plain AdrsStarter when the result is null. getWebServiceURL returns null only when WebServiceManager.getServiceFromContext finds no service. Once a service is found, the URL always comes from getDefaultEndpointFromServerInstance, and that method does not recognise a failure at all. It takes the AdrsInstance, asks the service for its default endpoint through ws.getDefaultEndpointFromAppServer with the instance's server connection name, reads the HTTP port from the startup preferences, and rebuilds the URL through URLFactory.newURL. The rebuilt URL keeps the protocol, user info, host, path, query and ref of the reported endpoint and swaps in that port.

That unconditional port swap is the core weakness. The instance's HTTP port only serves plain HTTP. If the application server reports an HTTPS endpoint, the rebuilt URL keeps the https protocol and points it at the HTTP port. The tester would then try a TLS handshake against a plain HTTP listener, so it cannot work. The same goes for any endpoint whose protocol is not http at all: forcing the HTTP port onto it is meaningless.

The second weakness is that nothing in the method allows for a missing value. adrsAdmin.getAdrsInstance() is dereferenced straight away. wholeURL is dereferenced by wholeURL.getProtocol() in the rebuild. ai.getStartupPreferences() is dereferenced by asp.getHttpPort(). Any of these being null throws out of createStarterImpl, so the run fails even though the file already has a perfectly good fallback: the plain AdrsStarter. The plain starter only loses the tester. It still runs the bean, so that is the right answer whenever no usable endpoint can be produced.

The third weakness is the port value itself. If the startup preferences report zero or a negative port, the rebuilt URL carries that value. With -1 the URL silently falls back to the protocol's default port. With 0 it names a port nothing listens on. Either way the port the server actually reported is thrown away in favour of a worse one.

Two worked examples make the difference concrete. Suppose the server reports http://localhost:8888/app/Svc and the HTTP port is 7101. The present code gives http://localhost:7101/app/Svc, and the new code gives exactly the same, because the endpoint is plain HTTP and the port is usable. Now suppose the server reports https://host:4443/app/Svc with the same port 7101. The present code gives https://host:7101/app/Svc, which is broken. The new code hands the tester https://host:4443/app/Svc unchanged.

A third case: the server reports no endpoint for the connection. Today that is a NullPointerException at wholeURL.getProtocol(). Afterwards getDefaultEndpointFromServerInstance returns null, getWebServiceURL passes the null through, and createStarterImpl takes its existing null branch to new AdrsStarter(adrsAdmin).

Using null as the failure signal is the natural choice because createStarterImpl already reads a null URL as "no tester". I do not want a second channel such as an exception or a flag. getWebServiceURL needs no new logic either: it already returns whatever the endpoint method gives, so a null from there flows straight into the existing plain-starter branch. Only its Javadoc has to change, since it currently promises null solely when no service exists.

For deciding whether to move the port, I compare the endpoint's protocol with "http", ignoring case. I keep "http" as a private constant on the class with a short comment. That protocol is the one thing the HTTP port is known to serve. I considered moving HTTPS endpoints to some secure port from the preferences instead. However, the only port this file reads from AdrsStartupPreferences is the HTTP one, and I will not guess at other accessors. Keeping a non-HTTP endpoint where the server reported it is the conservative and correct choice with what is available.

For the port, I pull the read into a small static helper. It returns the startup preferences' HTTP port, or -1 when there are no preferences. The caller then keeps the server-reported endpoint whenever the port is not positive. That folds "no preferences" and "unusable port" into one rule: without a real HTTP port to move to, the endpoint is left as the server described it. The protocol test also gets its own small helper, so the main method reads as a sequence of decisions rather than nested conditions.

The rebuild call itself stays exactly as it is. It is the same URLFactory.newURL call with protocol, user info, host, port, path, query and ref, so a plain HTTP endpoint with a valid port produces the same URL as before. The local returnUrl variable goes away because each branch now returns directly. I also add a Javadoc to the endpoint method describing the null cases and the HTTP-only port move, since that is where the behaviour now lives.

Comments elsewhere become false and have to be corrected. The file header says the factory hands the service's endpoint, "moved to the instance's HTTP port", to the tester starter. That is no longer true for non-HTTP endpoints or when no port is known, and the header should also mention that a service without a reportable endpoint leads to the plain starter. The comment in createStarterImpl says a null URL means no web service was found. It now also means the endpoint could not be resolved, so it needs that second reason.

Nothing else changes. canStartImpl and checkIsEjb30Node are untouched, so which nodes this factory accepts stays the same. The factory is registered for JavaSourceNode as an ADRS starter factory. That registration only constructs it with the public no-argument constructor, and no public or protected signature changes. getWebServiceURL stays protected with the same signature in case subclasses probably override or call it.

A test should pin down these cases:
- An HTTP endpoint with a positive HTTP port gets that port, and its path, query and ref are kept.
- An HTTPS endpoint comes back unchanged.
- A null endpoint from getDefaultEndpointFromAppServer makes createStarterImpl return a plain AdrsStarter.
- A null instance or null startup preferences do not throw.
- A port of 0 or -1 leaves the server-reported port in place.
- Upper-case "HTTP" in the endpoint is still treated as plain HTTP.

@@ -3,9 +3,10 @@
  * matching starter. canStartImpl accepts the target node only when three conditions hold: the
  * project's EJB module engine has version id 4, an EJB 3.0 engine resolves for the node, and the
  * source's primary class is not a portable web service. createStarterImpl looks for a web service
- * in the target context. If it finds one, it hands that service's endpoint, moved to the
- * instance's HTTP port, to a starter with a web service tester; otherwise it uses a plain
- * AdrsStarter.
+ * in the target context. If it finds one whose endpoint the application server can report, it
+ * hands that endpoint to a starter with a web service tester. A plain HTTP endpoint is moved to
+ * the instance's HTTP port when that port is known; any other endpoint stays where the server put
+ * it. Otherwise it uses a plain AdrsStarter.
  */
 package oracle.jdevimpl.ejb.runner.adrs;
 
@@ -32,6 +33,11 @@
 
 public class Ejb30StarterFactory extends AdrsStarterFactory{
 
+    /**
+     * Protocol of the endpoints that the instance serves on its HTTP port.
+     */
+    private static final String HTTP_PROTOCOL = "http";
+
     public Ejb30StarterFactory(){}
 
     /**
@@ -50,8 +56,8 @@
     protected AdrsStarter createStarterImpl(AdrsAdmin adrsAdmin, 
                                             AdrsStarterCookie adrsStarterCookie)
     {
-      // A null URL means no web service was found for the target context, and it selects the plain
-      // starter.
+      // A null URL means no web service was found for the target context, or its endpoint could
+      // not be resolved on the instance, and it selects the plain starter.
       URL url = getWebServiceURL(adrsAdmin);
       if (url == null){
         return new AdrsStarter(adrsAdmin);
@@ -102,7 +108,8 @@
     /**
      * Returns the URL path for testing web service
      * Return null if no service exist for the active
-     * context
+     * context, or if no endpoint can be resolved for it
+     * on the instance's server connection
      */
     protected URL getWebServiceURL(AdrsAdmin adrsAdmin){
        WebService svc = WebServiceManager.getServiceFromContext(adrsAdmin.getTargetContext());
@@ -112,18 +119,55 @@
       return null;
     }
   
+    /**
+     * Returns the endpoint that the web service tester should use for the given service, or null
+     * when the instance or the application server cannot supply one. Plain HTTP endpoints are
+     * moved to the instance's HTTP port when the startup preferences give a usable port; any
+     * other endpoint, such as an HTTPS one, keeps the location the server reported, because the
+     * instance's HTTP port does not serve it.
+     */
     private URL getDefaultEndpointFromServerInstance(AdrsAdmin adrsAdmin, WebService ws)
     {
-      URL returnUrl = null;
       AdrsInstance ai = adrsAdmin.getAdrsInstance();
+      if (ai == null){
+        return null;
+      }
       URL wholeURL = ws.getDefaultEndpointFromAppServer(ai.getServerConnectionName(), true);
+      if (wholeURL == null){
+        return null;
+      }
 
+      if (!isHttpEndpoint(wholeURL)){
+        return wholeURL;
+      }
+
+      int port = getInstanceHttpPort(ai);
+      if (port <= 0){
+        return wholeURL;
+      }
+
+      return URLFactory.newURL(wholeURL.getProtocol(), 
+          wholeURL.getUserInfo(), wholeURL.getHost(), port, 
+          wholeURL.getPath(), wholeURL.getQuery(), wholeURL.getRef());
+    }
+
+    /**
+     * Tells whether the endpoint is a plain HTTP one, the only kind that the instance's HTTP port
+     * serves.
+     */
+    private static boolean isHttpEndpoint(URL endpoint){
+      return HTTP_PROTOCOL.equalsIgnoreCase(endpoint.getProtocol());
+    }
+
+    /**
+     * Returns the HTTP port from the instance's startup preferences, or -1 when the instance has
+     * no startup preferences.
+     */
+    private static int getInstanceHttpPort(AdrsInstance ai){
       AdrsStartupPreferences asp = ai.getStartupPreferences();
-      int port = asp.getHttpPort();
-      returnUrl = URLFactory.newURL(wholeURL.getProtocol(), 
-          wholeURL.getUserInfo(), wholeURL.getHost(), port, 
-          wholeURL.getPath(), wholeURL.getQuery(), wholeURL.getRef());    
-      
-      return returnUrl;
-    }   
+      if (asp == null){
+        return -1;
+      }
+      return asp.getHttpPort();
+    }
   }
